After an upload the server sends back new keys: one for each locally created receipt and one for each supplier created offline. Today the DAO can only remap one key per call. The two update calls also take their arguments in opposite orders (server key first for the receipt key, old key first for the supplier code). A swapped pair matches nothing and fails silently. Callers need a way to hand over a whole batch of old-to-new key pairs, given the same way for both kinds of key, and to learn how many receipt rows actually moved.

The interface offers two single-key remapping queries. updateRI_key writes :ri_key into ri_key and sets is_synced_to_server to 1 wherever ri_key equals :dummyKey, so the server key comes first. updateSup_code writes :sup_code wherever sup_code equals :dummyKey, but there the old key comes first. The comment above updateRI_key already warns about the opposite order, which shows how easy it is to get wrong.

A swapped call does not fail. Both queries are plain UPDATE ... WHERE statements, so a wrong order just matches no row and returns 0. Take an unsynced receipt with ri_key "-3" whose server key is "120". The correct call is updateRI_key("120", "-3"), which returns 1. The swapped call updateRI_key("-3", "120") looks for ri_key = 120, finds nothing, and returns 0. The receipt keeps its negative key and is_synced_to_server stays '0'. getLocalData() then offers it for upload again.

A sync normally returns many keys at once: one per row from getLocalData(), plus any suppliers created offline. So every caller ends up writing its own loop over the response, calling one of these methods per pair, and repeating the argument-order problem each time.

I want one way of expressing a batch for both kinds of key: a Map from old (dummy) key to new (server) key. Two methods take such a map, walk it, call the existing single-key query with its arguments in the right order, and return the summed row count. The order is then decided once, in the interface, next to the queries it depends on.

I am adding these as Java 8 default methods rather than new abstract queries. The DAO implementation class in the source tree implements every abstract method by hand. A new abstract method would break its compilation, while a default method is simply inherited. Room's processor probably looks only at abstract DAO methods, so it should ignore the defaults too. This is still worth checking against the Room version in use, and the build needs Java 8 language support, which current Android tooling provides through desugaring. I considered a SQL form instead, such as an UPDATE with a CASE over all pairs, but Room cannot bind a map into a CASE expression. It would also duplicate the is_synced_to_server handling that updateRI_key already does. Reusing the two existing queries keeps that behaviour in one place. The implementation's updateRI_key names its parameters key_old and key_new, but it probably binds them by position into the same SQL. Calling through the interface with (serverKey, dummyKey) therefore still puts the server key into ri_key.

Edge cases. A null map returns 0 without touching the table. An entry with a null key or null value is skipped, because binding null would make the WHERE clause compare against NULL, which never matches. Worse, it could write a null ri_key or sup_code into a row. An entry whose old and new keys are equal still goes through. For ri_key this is deliberate: the row really is synced and should get is_synced_to_server = 1. For sup_code it is a harmless no-op that still counts the matching rows. Iteration order follows the map. A chain such as "-3"→"120" and "120"→"130" could remap the same row twice depending on order. In practice dummy keys are negative and server keys are not, so the two sets should not overlap. I note this in the comment only as far as the skipping rules go, and keep the methods simple. The rows are updated one at a time with no surrounding transaction, because a default method in an interface DAO has no database handle to open one. I say so in the Javadoc, so a caller who needs atomicity wraps the call itself.

With the map {"-3":"120", "-4":"121"} and two unsynced rows keyed -3 and -4, the receipt-key method makes two updateRI_key calls, each returning 1. The rows end up keyed 120 and 121 with is_synced_to_server = 1, and the method returns 2. If one receipt was already remapped by an earlier run, that pair contributes 0 and the result is 1. The caller can compare this with the map size and notice. For suppliers, the map {"-7":"55"} with three receipts whose sup_code is -7 gives a single updateSup_code("-7", "55") returning 3, so the method returns 3.

Besides the two methods, the file needs an import of java.util.Map. The header comment should also mention the batch forms next to the single-key descriptions it already gives. The existing comments on updateRI_key and updateSup_code stay true, since neither query changes. Every existing signature stays as it is, so callers of the single-key methods and the implementation class are unaffected.

Tests should cover the following. A map of several dummy-to-server pairs moves every matching receipt, sets is_synced_to_server to 1, and returns the total row count. After that, getLocalData() no longer returns those receipts. Null maps and entries with a null side change nothing and count nothing. For supplier codes, all receipts under the old code move to the new one and the count matches. A pair whose old key matches no row contributes 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Room data-access interface for nstore_received_invoice, the receipts whose sup_code holds a
  * supplier key. getLocalData() returns unsynced rows with a negative ri_key. updateRI_key swaps a
  * dummy ri_key for the server key and sets is_synced_to_server to 1. updateSup_code re-points
- * receipts of a supplier whose key changed.
+ * receipts of a supplier whose key changed. updateRI_keys and updateSup_codes apply a whole map of
+ * old-to-new keys at once, always given as old key to new key.
  */
 package com.priromex.nstore.dao;
 
@@ -15,6 +16,7 @@
 import com.priromex.nstore.model.ReceiveInvoiceData;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface ReceiveInvoiceDataDAO {
@@ -55,11 +57,55 @@
     int updateRI_key(String ri_key, String dummyKey);
 
     /**
+     * Applies a batch of server keys handed back after an upload. Each entry maps a dummy ri_key to
+     * its server key, so callers need not remember the argument order of updateRI_key. Entries with
+     * a null key or value are skipped. Rows are updated one by one, not in a single transaction.
+     * Returns the number of rows updated; a null map gives 0.
+     */
+    default int updateRI_keys(Map<String, String> serverKeysByDummyKey) {
+        int updated = 0;
+        if (serverKeysByDummyKey == null) {
+            return updated;
+        }
+        for (Map.Entry<String, String> entry : serverKeysByDummyKey.entrySet()) {
+            String dummyKey = entry.getKey();
+            String serverKey = entry.getValue();
+            if (dummyKey == null || serverKey == null) {
+                continue;
+            }
+            updated += updateRI_key(serverKey, dummyKey);
+        }
+        return updated;
+    }
+
+    /**
      * Moves the receipts of a supplier (sup_code holds its key) from its temporary key to the server
      * key; the old key is passed first.
      */
     @Query("UPDATE nstore_received_invoice SET sup_code = :sup_code  WHERE sup_code = :dummyKey")
     int updateSup_code(String dummyKey, String sup_code);
+
+    /**
+     * Moves the receipts of several suppliers at once. Each entry maps a supplier's temporary key to
+     * its server key, the same direction as updateRI_keys. Entries with a null key or value are
+     * skipped. Rows are updated one by one, not in a single transaction. Returns the number of rows
+     * updated; a null map gives 0.
+     */
+    default int updateSup_codes(Map<String, String> serverKeysByDummyKey) {
+        int updated = 0;
+        if (serverKeysByDummyKey == null) {
+            return updated;
+        }
+        for (Map.Entry<String, String> entry : serverKeysByDummyKey.entrySet()) {
+            String dummyKey = entry.getKey();
+            String serverKey = entry.getValue();
+            if (dummyKey == null || serverKey == null) {
+                continue;
+            }
+            updated += updateSup_code(dummyKey, serverKey);
+        }
+        return updated;
+    }
 
     /**
      * Room reads the count as a boolean, so any match gives true.
